The checks that run after a data change in the scroll list and grid tests can pass while the screen is wrong. The list test claims that rows changed while the list is out of the window come back with it, yet no row's content changes and only the first child is looked at. The grid test follows a single tile and compares it only with itself, so tiles piled on one spot would pass. Make the list test change a row for real and confirm that it shows, with every child in the window. Make the grid test confirm three tiles a row and hold every tile in place after each change.

The end of the list test does less than its comment says. It takes the list out of `root`, calls `adapter.notifyDataSetChanged()`, puts the list back and asks whether child 0 is attached. The notification goes out, but the items behind the adapter are the same as before. A list that ignored the notification while detached and came back with its old views would look the same as one that refreshed them. The only thing pinned down is that one child belongs to the window.

The grid test has a similar hole. It reads the left and top of item 4 after the first layout, notifies three times and compares item 4 with those two numbers. The expectation comes from the layout under test, so a layout that is wrong from the start and stays wrong passes. The comment there says item 4 is the middle tile of the second row, but nothing asserts it, and the other eight tiles are never consulted.

For the list I change the content between the removal and the notification: `items.set(0, "changed row")`. `ArrayAdapter` works on the list it is constructed with, so setting an element and notifying is a real data change. I prefer that to `adapter.insert` or `adapter.add`, which notify on their own and alter the row count as well. Row 0 is a good choice because it is in sight at the top, and I assert beforehand that exactly one view shows "item 0". That also proves the text search finds rows at all before I rely on it for the new text.

To find the text I use the platform's `findViewsWithText` on the group instead of casting the result of `getViewByItemId` to `TextView`. The search works whether the row view is a direct child or sits inside some wrapper, and it matches what a user cares about, namely that the text is on screen once. The search is a case-insensitive substring match, so the new text must not occur in any other row; "changed row" does not overlap with labels such as "item 0". The attachment check then covers all children, with a separate assertion that there is at least one, since a loop over no children would pass silently.

Take a list that keeps its stale views across the detour. Under the present lines child 0 is attached, the assertion holds and the test is green. Under the new lines the count for "changed row" is 0 where 1 is expected, and the test fails. If instead child 0 is attached but child 3 is not, the present check passes again, while the new loop stops at index 3 and names it in the message.

For the grid I collect left and top for all nine tiles and check the shape first. Tiles with the same `i % 3` must share a left edge, tiles in the same group of three must share a top edge, and all nine positions must be distinct. Together these force three different lefts and three different tops. I don't write absolute pixel values, because whether the grid packs its columns from the left edge or spreads them over spare width is its own decision, and this test shouldn't settle it.

Suppose every tile lands at (0, 0). Today `left` and `top` are both 0, they are still 0 after three notifications, and the test passes. With the new lines the edge comparisons hold, but the distinct count is 1 against 9, so it fails. Suppose tile 7 alone moves on the second notification: today nobody looks at it, whereas comparing the full set of positions after each notification catches it, and catches it in the round where it happens even if a later round moves it back.

Item 4 stays covered, since it is one of the nine and its last comparison still follows the third notification. The opening comment describes the old, narrower checks, so it needs to match. What remains to be confirmed by running the test is that the list really refreshes a row changed while detached; the existing comment states that as the intent, and if it doesn't hold, the failure points at the widget.

@@ -2,9 +2,9 @@
  * Puts an MVW_ScrollListVert and an MVW_GridVertFixedSize, each over an ArrayAdapter, into a real
  * activity layout and inspects the ModularViewGroup behind each. The list test checks three
  * things. Only a few of the 100 rows get child views. A tap at the middle of row 2 reaches the
- * registered listener as row 2. After detaching, a data change and reattaching, the first child is
- * attached to the window. The grid test lays out nine tiles three to a row and checks that item 4
- * keeps its position through repeated data-set changes.
+ * registered listener as row 2. After detaching, a changed row and reattaching, the new text is
+ * shown and every child is attached to the window. The grid test lays out nine tiles, checks that
+ * they stand three to a row and that each keeps its position through repeated data-set changes.
  */
 package de.brilaro.android.core.ui.mvw.widgets;
 
@@ -44,6 +44,27 @@
      * A 300-pixel-high list with 50-pixel rows shows about 300 / 50 = 6 rows at once.
      */
     private static final int ROW_HEIGHT = 50;
+
+    /**
+     * Counts the views in the group whose text contains the given one.
+     */
+    private static int countViewsShowing(ModularViewGroup mvg, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        mvg.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /**
+     * The left and top of each tile, for the item ids from 0 up to count.
+     */
+    private static List<List<Integer>> tilePositions(ModularViewGroup mvg, int count) {
+        List<List<Integer>> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View tile = mvg.getViewByItemId(i);
+            positions.add(List.of(tile.getLeft(), tile.getTop()));
+        }
+        return positions;
+    }
 
     @Test
     public void keepsViewsForVisibleRowsAndReportsTheTappedRow() {
@@ -95,13 +116,19 @@
         assertEquals(List.of(2), clicked);
 
         // rows changed while the list is out of the window are in the window when it comes back
+        assertEquals(1, countViewsShowing(mvg, "item 0"));
         root.removeView(list);
+        items.set(0, "changed row");
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
         root.addView(list, new FrameLayout.LayoutParams(400, 300));
         ShadowLooper.idleMainLooper();
-        // The child at index 0 after reattaching must belong to the window.
-        assertTrue(mvg.getChildAt(0).isAttachedToWindow());
+        assertEquals(1, countViewsShowing(mvg, "changed row"));
+        // Every child after reattaching must belong to the window.
+        assertTrue("no rows after reattaching", mvg.getChildCount() > 0);
+        for (int i = 0; i < mvg.getChildCount(); i++) {
+            assertTrue("child " + i + " is not in the window", mvg.getChildAt(i).isAttachedToWindow());
+        }
     }
 
     @Test
@@ -133,16 +160,20 @@
         ShadowLooper.idleMainLooper();
 
         ModularViewGroup mvg = grid.getModview();
-        // ArrayAdapter's item id is its position, so id 4 is the middle tile of the second row
-        // (positions 3, 4 and 5).
-        int left = mvg.getViewByItemId(4).getLeft();
-        int top = mvg.getViewByItemId(4).getTop();
+        // ArrayAdapter's item id is its position, so ids 3, 4 and 5 are the second row.
+        List<List<Integer>> placed = tilePositions(mvg, 9);
+        for (int i = 0; i < 9; i++) {
+            // A column shares its left edge with the first row, a row its top with its first tile.
+            assertEquals(placed.get(i % 3).get(0), placed.get(i).get(0));
+            assertEquals(placed.get(i - i % 3).get(1), placed.get(i).get(1));
+        }
+        // No two tiles lie on the same spot.
+        assertEquals(9, placed.stream().distinct().count());
         // Each change is followed by idling, so a full layout pass runs three times.
         for (int i = 0; i < 3; i++) {
             adapter.notifyDataSetChanged();
             ShadowLooper.idleMainLooper();
+            assertEquals(placed, tilePositions(mvg, 9));
         }
-        assertEquals(left, mvg.getViewByItemId(4).getLeft());
-        assertEquals(top, mvg.getViewByItemId(4).getTop());
     }
 }
